The callback copies every synthesized chunk into the optional output stream, but the owner can never tell whether that copy is usable. A failed write is only logged, and the next chunks are still appended, so the file can silently lose audio in the middle. The stream is also never flushed when synthesis ends, so the last chunks may stay in memory. After synthesis the owner should be able to ask whether the file copy holds all of the audio and how many bytes reached it. The copied data should also be pushed out when synthesis ends, normally or with an error.

Today onSynthFinish writes each chunk's voice data to the audio buffer. When an output stream was passed to the constructor, it also writes the chunk there. The file write sits in a try block whose catch only logs "output to voice data file error". Nothing is remembered about the failure. The next call with more data writes to the same stream again as if nothing happened. When the last chunk comes in, with hasMoreData false, the method just returns false. When an error code comes in, it calls controller.onSynthError and returns false. Neither path touches the stream.

That leaves two real gaps in how the file copy is handled. The first is a copy with a hole in it. Take three chunks where the write of the second one throws. The first chunk's bytes are in the file. The second chunk's bytes are missing or only partly there, since BufferedOutputStream may have passed on part of it. The third chunk's bytes follow right after. The result looks like a normal audio file but has a splice in the middle. Nobody can detect this afterwards, because the only trace is a log line. The second gap is the missing flush at the end. The stream is buffered, so a short synthesis can end with all of its bytes still in the stream's memory buffer. They reach the file only if the owner remembers to flush or close the stream. The callback is the component that knows when the last chunk has arrived, so it is the natural place to flush.

What I want is for the callback to keep a small record of the copy. It should count how many voice bytes were written to the stream without error. It should note when a write or flush has failed. It should note when the last chunk has been copied and flushed. Once a failure is recorded, later chunks are no longer written, so nothing can follow a broken chunk. On the last chunk the stream is flushed, and the copy counts as finished only if that flush works. On an error code the stream is flushed as well, so whatever was copied is durable, but the copy does not count as finished. The owner then reads two values: whether the copy is complete and how many bytes it holds.

I considered closing the stream instead of flushing it. The callback does not open the stream, it only receives it, so closing belongs to whoever opened it. The owner may also want to write a trailer, or keep using the stream after synthesis. Flushing pushes the data out without taking that decision away from the owner. I also considered re-throwing or passing the IOException up through onSynthFinish. That method implements ITtsSynthCallback and returns a boolean, and it cannot throw a checked exception. Stopping the synthesis on a file error would also be wrong: the audio buffer already holds the data, and playback should go on. So the failure stays internal, and playback goes on as before. The return values are unchanged.

To avoid two copies of the flush logic, I put it in one private helper that takes a flag saying whether this is the last chunk. The helper does nothing when there is no stream or when a failure has already been recorded. Flushing a stream that just threw on write would most likely throw again and only add noise to the log. When the flush succeeds and the flag is set, the copy is marked finished. When the flush fails, the copy is marked failed and the failure is logged with its own message, separate from the write error. In all cases that reach the flush, the helper logs the final byte count at verbose level, next to the existing "voice data len" line.

In the error branch the flush comes before controller.onSynthError. If the owner looks at the file while handling the error, the copied bytes are then already out of the stream's buffer. On the last-chunk path the flush comes before the existing return false. The comment saying that the last chunk returns false whatever isContinueSynth holds is still true.

The stale-session path does not touch the stream at all. Those results belong to a different session, and this callback has no business finishing or flushing a copy for them. It still returns false, just as it does today.

One edge case is a controller without an audio buffer. The copy to the file sits inside the buffer check, so nothing is ever written to the stream in that case. I keep that nesting, because changing it would alter what callers get today. The effect is that such a run ends with a flushed, empty copy marked complete. That matches what the callback stored: no audio anywhere. It is consistent, if not very useful. With no output stream at all, the completeness query always returns false, because there is no copy to speak of, and the byte count stays at zero.

The write block changes in a small way. The condition gains a check that no failure has been recorded. The byte count grows only after write returns normally. The catch now records the failure before logging the same message as before. I update the comment inside the block so that it no longer says the failure is "only logged", and so that it explains why later chunks are skipped. The class header comment also gains two sentences about the flush and the completeness state.

I clear the new fields in the constructor next to synthedLength. Java would default them anyway, but the constructor already sets its counter explicitly, and keeping that style makes the starting state obvious.

Consider the sequence the tests already use. The output stream is given, setContinueSynth(true) is called, then a "Hello" chunk with 4 bytes and more data, then an "abc" chunk with 3 bytes and no more data. Today the calls return true and then false. The stream holds 7 bytes that may still be unflushed, and the owner cannot learn anything about it. With the change the calls still return true and then false. The stream has been flushed, the byte count is 7 and the copy reports complete. A controller with no stream that gets error code 7 still returns false. The flush helper exits early, and the copy reports not complete.

Now the failing case: three 4-byte chunks where the second write throws. Today the third chunk is written after the broken second one, and the file holds a spliced result. With the change the byte count stops at 4 and the failure is recorded. The third chunk is not written, the final flush is skipped, and the copy reports not complete. Playback and the returned booleans do not change.

A test should check the counts and the completeness flag for the normal two-chunk run. It should use a stream that throws on its second write and check that the count stops after the first chunk and that later chunks are not written. It should use a stream that throws on flush and check that the copy is then not complete. It should also check that an error code leaves the copy incomplete but flushed, and that a stale session leaves the stream untouched.

@@ -5,6 +5,8 @@
  * the optional output stream. It also records a text segment that maps the chunk's character range
  * to the buffer offset where its audio begins. The return value is false on an error, a stale
  * session or the last chunk, and otherwise the isContinueSynth flag set by the owner.
+ * The copy in the output stream is flushed when synthesis ends. The owner can ask whether that
+ * copy holds all of the audio and how many bytes it received.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -43,10 +45,41 @@
     }
 
     /**
+     * Whether the output stream holds the whole synthesized audio: the last chunk arrived and every
+     * write as well as the final flush succeeded. Always false when no output stream was given.
+     */
+    protected final boolean isOutputComplete() {
+        return outputStream != null && outputFinished && !outputFailed;
+    }
+
+    /**
+     * Number of voice bytes written to the output stream without error.
+     */
+    protected final long getOutputBytesWritten() {
+        return outputBytesWritten;
+    }
+
+    /**
      * Running count of characters already covered by text segments; each chunk's segment starts
      * where the previous one ended.
      */
     private int synthedLength;
+
+    /**
+     * Number of voice bytes written to the output stream without error so far.
+     */
+    private long outputBytesWritten;
+
+    /**
+     * Set once a write to or flush of the output stream fails; later chunks are no longer copied,
+     * so no audio follows a broken chunk in the file.
+     */
+    private boolean outputFailed;
+
+    /**
+     * Set when the last chunk has been copied and the output stream flushed.
+     */
+    private boolean outputFinished;
 
     /**
      * The session id is read once here, so the controller must already hold a session when the
@@ -57,6 +90,9 @@
         this.controller = controller;
         this.sessionId = controller.getSession().getSessionId();
         synthedLength = 0;
+        outputBytesWritten = 0;
+        outputFailed = false;
+        outputFinished = false;
     }
 
     @Override
@@ -73,6 +109,8 @@
         }
 
         if (errorCode != 0) {
+            // Whatever was copied so far is flushed, but the copy stays incomplete.
+            finishOutput(false);
             controller.onSynthError(errorCode);
             return false;
         }
@@ -102,12 +140,15 @@
                 // 写入合成的语音文件
                 buffer.writeData(voiceData, voiceData.length);
 
-                if (null != outputStream) {
+                if (null != outputStream && !outputFailed) {
                     try {
-                        // A failed write to the file copy is only logged; the audio buffer already
-                        // holds the data.
+                        // A failed write to the file copy does not stop synthesis; the audio buffer
+                        // already holds the data. Later chunks are no longer copied, so no audio
+                        // follows the broken chunk in the file.
                         outputStream.write(voiceData);
+                        outputBytesWritten += voiceData.length;
                     } catch (IOException e) {
+                        outputFailed = true;
                         CloudLog.e("SynthResultProcess", "output to voice data file error");
                     }
                 }
@@ -119,6 +160,7 @@
 
         // Returns false on the last chunk whatever isContinueSynth holds.
         if (!hasMoreData) {
+            finishOutput(true);
             return false;
         }
 
@@ -126,4 +168,25 @@
         return isContinueSynth;
     }
 
+    /**
+     * Flushes the output stream when synthesis ends, so the copied audio reaches its destination
+     * even if the owner never flushes it. The stream itself stays open; closing it is left to
+     * whoever opened it. Only a successful flush after the last chunk marks the copy finished.
+     */
+    private void finishOutput(boolean lastChunk) {
+        if (null == outputStream || outputFailed) {
+            return;
+        }
+        try {
+            outputStream.flush();
+            if (lastChunk) {
+                outputFinished = true;
+            }
+        } catch (IOException e) {
+            outputFailed = true;
+            CloudLog.e("SynthResultProcess", "flush voice data file error");
+        }
+        CloudLog.v("SynthResultProcess", "voice data file len: " + outputBytesWritten);
+    }
+
 }
